Refreshing the forum notice screen handles list changes poorly. When a new notice appears at the top, every row is treated as changed instead of showing one insertion. A notice whose key is unchanged but whose content changed, for example its read state or text, keeps showing the old content until the screen is rebuilt. Loading the next page can also show a notice twice if it was already on screen. The refresh should report insertions, moves, removals and content changes correctly, and each notice should appear only once.

Today initRecyclerView compares the fresh first page with mPostNoticeList one position at a time. At each index below the old size it compares keys. If the keys differ, it overwrites the old item and calls notifyItemChanged(i). If they match, it does nothing. Indices past the old end are appended, and a trailing loop removes anything beyond the new size. The inline comment says this openly: a matching key keeps the old object "even if its other fields changed".

This has two consequences. First, the reconciliation only works when nothing has shifted. Suppose the old list is A, B, C and the refreshed page is N, A, B, C. Index 0 compares A with N, index 1 compares B with A, and index 2 compares C with B. Every comparison fails, so the current lines call notifyItemChanged for 0, 1 and 2, then insert C at 3. The whole visible list rebinds, and the user never sees a single new row slide in at the top. A deletion in the middle causes the same cascade. Second, if A stays at index 0 but its content changes between loads, the keys match and the stale object stays in the list the adapter renders.

addRecyclerView has a related gap. It appends every item of the next page and notifies that range. If notices arrived at the top since the first load, the server's next page probably starts with items that are already on screen. Those items then appear twice, and the list holds two objects with the same key. That duplication also weakens any later key-based reconciliation.

I want initRecyclerView to reconcile by identity rather than by position. It first collects the set of keys in the new page. It then walks mPostNoticeList from the end and removes every item whose key is gone, calling notifyItemRemoved(j). Walking backwards keeps earlier positions valid while it removes. Next it walks the new page in order. For each new item it searches the current list from position i onward for the same key. If none is found, the item is inserted at i with notifyItemInserted(i). If one is found further down, that item is removed from its index and put back at i, with notifyItemMoved(oldIndex, i). Once the right key sits at i, the old and new objects are compared by content. If the content differs, the new object replaces the old one with notifyItemChanged(i).

For the content check I serialise both objects with the Gson instance the method already creates and compare the strings. I cannot count on FourmNotice overriding equals; it is probably a plain model filled by Gson. Serialising with the same Gson gives a deterministic field-by-field comparison without touching the model class. The pages are small, so the cost is negligible next to parsing jsonData in the first place.

I considered DiffUtil, which would compute the same kind of update list. But this file only uses the list pieces it already imports, and I do not want to depend on a support library version that may not ship DiffUtil. A hand-written walk also keeps the notification positions in exactly the form the current code already sends to MyRecyclerViewAdapter. That wrapper receives notifyItemChanged and the other calls with raw list positions today, so notifyItemMoved, which every RecyclerView adapter provides, uses the same position space.

After the removal pass, every remaining old item has a key that appears in the new page. So the walk leaves exactly newSize matched items at the front. Anything beyond that can only be an old item with a duplicate key that was never matched, which is possible if duplicates slipped in before. The existing trailing loop, which removes from the end down to newSize, stays to trim those. Its comment needs to say that this is now what it catches. Duplicate keys inside the new page itself are also safe. The second occurrence searches from its own position, finds nothing, and is inserted, just as the page dictates.

For addRecyclerView I collect the keys already in mPostNoticeList and append only page items whose key is new. The same set also guards against duplicates within the page. positionStart is still captured before the adds. The item count becomes the number actually appended rather than the page size. The range notification still fires unconditionally, so an empty page, or a page made entirely of known notices, notifies zero items as it does today. A small helper builds the key set for both methods, and another returns the index of a key from a given start position. The comments at the top of the class and inside both methods describe the old positional matching and the raw page count, so they have to be rewritten.

Keys are compared with equals on whatever getKey returns, as the current code already does. That type is an object type, because the present lines call equals on it. I therefore keep the key sets as Set<Object> so I do not assume a particular key type. That needs HashSet and Set imported alongside ArrayList and List. Like the current code, I assume keys are never null.

Worked through the new lines, the old list A, B, C with new page N, A, B, C removes nothing. It inserts N at 0 with one notifyItemInserted(0), and then finds A, B and C already in place with equal content. That is one notification instead of three changes and an append. An old list where A is unread and a new page where A is read, both followed by B, yields a single notifyItemChanged(0), and the list now holds the read object, where the current lines leave it stale. For paging, take a list of A, B, C, D where the next page arrives as D, E. Today D is appended again and notifyItemRangeInserted(4, 2) fires. With the change, only E is appended and notifyItemRangeInserted(4, 1) fires.

A test driving the activity the way the existing Robolectric setup does should feed initRecyclerView a first page and then a page with one extra notice at the top. It should assert that the list order matches the second page. It should also assert that a notice whose key is kept but whose fields changed is replaced by the new object, that a key missing from the refresh is gone, and that an overlapping second page passed to addRecyclerView leaves every key exactly once.

@@ -3,8 +3,9 @@
  * the list view and ApiConf.FORUM_NOTICE_LIST, and init() starts the first load. The base class
  * hands JSON to the two overrides. Both parse it with Gson into FourmNoticeRet and edit
  * mPostNoticeList, which NoticeForumAdapter renders through the MyRecyclerViewAdapter wrapper.
- * initRecyclerView reconciles the list with a fresh first page, and addRecyclerView appends a
- * further page. All change notifications go to the wrapper.
+ * initRecyclerView reconciles the list with a fresh first page by key, so new, moved, removed and
+ * changed notices each get their own notification, and addRecyclerView appends a further page,
+ * skipping notices already shown. All change notifications go to the wrapper.
  */
 package com.vallelin.work.activity.notice;
 
@@ -22,7 +23,9 @@
 import com.vallelin.work.model.FourmNoticeRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeForumActivity extends BaseSwipeActivity {
 
@@ -63,24 +66,39 @@
         FourmNoticeRet fourmNoticeRet = gson.fromJson(jsonData, FourmNoticeRet.class);
 
         List<FourmNotice> FourmNoticeList = fourmNoticeRet.getNoticeList();
-        // Matches positions one by one by key. A different key replaces the old item and a
-        // matching key keeps it, even if its other fields changed. Positions past the old end are
-        // appended, which is why add(i, …) is always at the current size.
-        for (int i=0; i<FourmNoticeList.size(); i++) {
-            FourmNotice newFourmNotice = FourmNoticeList.get(i);
-            if (i<mPostNoticeList.size()) {
-                FourmNotice oldFourmNotice = mPostNoticeList.get(i);
-                if (!oldFourmNotice.getKey().equals(newFourmNotice.getKey())) {
-                    mPostNoticeList.set(i, newFourmNotice);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-            } else {
-                mPostNoticeList.add(i, newFourmNotice);
-                mRecyclerAdapter.notifyItemInserted(i);
+
+        // 先删除新数据中已经不存在的条目, from the end so earlier positions stay valid.
+        Set<Object> newKeys = keysOf(FourmNoticeList);
+        for (int j=mPostNoticeList.size()-1; j>=0; j--) {
+            if (!newKeys.contains(mPostNoticeList.get(j).getKey())) {
+                mPostNoticeList.remove(j);
+                mRecyclerAdapter.notifyItemRemoved(j);
             }
         }
 
-        // 如果有被删除的数据
+        // Walks the new page in order. A key found further down is moved up to its position and an
+        // unknown key is inserted there, so a notice arriving at the top shifts the rest instead of
+        // rewriting every row. A kept notice is replaced only if its content changed.
+        for (int i=0; i<FourmNoticeList.size(); i++) {
+            FourmNotice newFourmNotice = FourmNoticeList.get(i);
+            int oldIndex = indexOfKey(newFourmNotice.getKey(), i);
+            if (oldIndex < 0) {
+                mPostNoticeList.add(i, newFourmNotice);
+                mRecyclerAdapter.notifyItemInserted(i);
+                continue;
+            }
+            if (oldIndex != i) {
+                FourmNotice movedFourmNotice = mPostNoticeList.remove(oldIndex);
+                mPostNoticeList.add(i, movedFourmNotice);
+                mRecyclerAdapter.notifyItemMoved(oldIndex, i);
+            }
+            if (!sameContent(gson, mPostNoticeList.get(i), newFourmNotice)) {
+                mPostNoticeList.set(i, newFourmNotice);
+                mRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // 如果有被删除的数据: only old items with a duplicate key can be left past the new size.
         int oldSize = mPostNoticeList.size();
         int newSize = FourmNoticeList.size();
         if (oldSize > newSize) {
@@ -92,6 +110,25 @@
 
     }
 
+    /**
+     * Position of the first notice at or after from whose key equals key, or -1 if there is none.
+     */
+    private int indexOfKey(Object key, int from) {
+        for (int k=from; k<mPostNoticeList.size(); k++) {
+            if (mPostNoticeList.get(k).getKey().equals(key)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two notices field by field through their Gson form.
+     */
+    private boolean sameContent(Gson gson, FourmNotice oldFourmNotice, FourmNotice newFourmNotice) {
+        return gson.toJson(oldFourmNotice).equals(gson.toJson(newFourmNotice));
+    }
+
     @Override
     public void addRecyclerView(String jsonData) {
 
@@ -99,13 +136,26 @@
         FourmNoticeRet fourmNoticeRet = gson.fromJson(jsonData, FourmNoticeRet.class);
 
         // Captured before the adds, so the range notification starts at the first appended item.
-        // An empty page notifies zero items.
+        // Notices whose key is already in the list are skipped, so only the appended items are
+        // counted. An empty page, or one holding only known notices, notifies zero items.
+        Set<Object> knownKeys = keysOf(mPostNoticeList);
         int positionStart = mPostNoticeList.size();
-        int itemCount = fourmNoticeRet.getNoticeList().size();
-        for (int i=0; i<itemCount; i++) {
-            mPostNoticeList.add(fourmNoticeRet.getNoticeList().get(i));
+        int itemCount = 0;
+        for (FourmNotice newFourmNotice : fourmNoticeRet.getNoticeList()) {
+            if (knownKeys.add(newFourmNotice.getKey())) {
+                mPostNoticeList.add(newFourmNotice);
+                itemCount++;
+            }
         }
         mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    private static Set<Object> keysOf(List<FourmNotice> fourmNoticeList) {
+        Set<Object> keys = new HashSet<>();
+        for (FourmNotice fourmNotice : fourmNoticeList) {
+            keys.add(fourmNotice.getKey());
+        }
+        return keys;
+    }
+
 }
